Reference media that a user picks after a model switch has stashed the earlier references gets lost. Moving on to a multiple-reference model brings back only the stashed lists, and moving to another single-image model leaves everything except one image out of the stash. The newest pick is usually the one the user cares about.

Keep these picks. Restoring should give the newer picks first and then the stashed media, without duplicates, so that a model's limits cut the older items first. Uploaded media dropped by a further switch to a single-image model should join the existing stash.

The stash exists so that references survive a detour through a model that cannot take several of them. It is filled once, and from then on the present code treats it as the whole truth. I want to change that, because the user can keep working while the stash is waiting, and whatever is picked in that time sits only in the current lists.

The first loss happens on restore. When `stash` is not null, `imageCandidates`, `musicSource` and `videoCandidates` are read from the stash alone, and the comment above them says outright that the current lists are not merged in. An image chosen on the intermediate model is therefore never even a candidate for the new model. It does not fail a MIME check or a count limit; it is simply not looked at.

The second loss happens on a switch to a model without multiple-reference support while a stash is already there. That branch keeps the first image the new model accepts, passes two empty lists for music and videos, and hands `stash` through unchanged. A second image, a track or a video in the current lists then ends up neither in the visible lists nor in the stash, so no later switch can bring it back.

Take a stash with images A, B and C, a current list holding only D, and a multiple-reference model that allows 4 images and accepts all of them. The present lines give A, B, C, and D is gone although there is room for it. With the new lines the candidates are D, A, B, C, and `take(maxImages)` keeps all four. If the model allows only 3 images, the present result is again A, B, C, while the new one is D, A, B.

That second result is a deliberate choice. I could append the current items after the stashed ones, which looks more conservative, but `take` keeps the head of each list, so a full stash would push out exactly the item I am trying to save. Putting the newer items first lets the existing caps do the right thing without a special rule for picks. The price is that C is cut in the 3-image case, and I think the older item is the better one to lose.

The order also helps a start frame that was still uploading when the stash was made. The stash takes only uploaded items, so such an image would be missing from it while remaining the visible one. With the newer items in front, it comes back in first place. I do not filter on `isUploaded()` during restore, because without a stash the candidates are the plain current lists, with no upload check either. Restoring should not be stricter than that.

The usual case must not change. After a plain detour the current list probably holds just the start frame, which is normally one of the stashed images. `newestFirst` leaves out every current item that the stash already contains, so a stash of A, B, C with A visible still yields A, B, C in that order. Items found in both places keep their stashed position, which avoids reshuffling references the user has already arranged.

The duplicate check uses `in`, so it depends on equality of the media classes. The same instance always matches, and they are probably data classes, so an equal copy would match too. What still has to be checked is whether anything rewrites a field of an uploaded item after it has been stashed, since an altered copy would count as a new pick and appear next to the old one. I prefer plain equality to comparing some single field, because nothing in this code establishes which field identifies an item.

For the switch to another single-image model, I add the dropped media to the stash and leave the kept image out of it. With a stash of A and B, current images A and E, and a model that accepts A, the present lines keep A visible, leave the stash at A and B, and lose E. The new lines keep A visible and produce a stash of E, A, B. The kept image needs no entry of its own, because it is still in the current list and will be merged on restore. Stashing it as well would bring it back even after the user has replaced it on the single-image model.

Only uploaded items go into that stash, which matches the rule used when a stash is first created. A pick that is still uploading at that moment is dropped, as it is today. If no image fits the new model, `firstImage` is null and all uploaded images go into the stash, which is what I want. If there is no stash, the value stays null: this branch does not start one, because the condition above it decides when a stash is made, and I leave that condition alone.

The change needs no new parameter. The view model sends `UpdateSelectedModel(model)` and should simply get the better result. I did consider an option to choose between the old restore and the merged one, but nobody would reasonably ask for their latest pick to be discarded. Anything computed later from the final music list probably reacts to a retained track in the same way as to any other track, and that is worth a quick check.

Tests should pin down the restore with a new image below the limit and at the limit, checking the exact order each time. Another case should restore with only an already stashed image visible and expect the stash order unchanged. For the single-image switch, I would test that an uploaded second image, a track and a video join the existing stash, that the kept image does not, that an item still uploading stays out, and that a null stash remains null. One longer case through both switches should show that E is still there at the end.

@@ -1,8 +1,9 @@
 /*
  * Applies a model switch to the editor state and fits the reference images, music and videos to
  * the new model's capabilities. A model without multiple-reference support keeps everything,
- * stashes uploaded references behind the start frame, or keeps one fitting image. A
- * multiple-reference model restores from any stash, then filters by MIME type and duration and
+ * stashes uploaded references behind the start frame, or keeps one fitting image and adds the
+ * other uploaded references to a stash that already exists. A multiple-reference model restores
+ * from any stash, with newer picks in front, then filters by MIME type and duration and
  * caps counts, total music length and the mixed total. The result goes into the copied state with
  * the new model.
  */
@@ -46,8 +47,8 @@
 
                 if (!newCap.multipleReferenceMedias.isSupported) {
                     // A stash is made only when none exists and the old model took several
-                    // references or unconditional first/last frames; otherwise the existing stash
-                    // is kept untouched.
+                    // references or unconditional first/last frames; otherwise an existing stash
+                    // is kept and only grows by the uploaded media that this switch drops.
                     if (stash == null && (oldCap.multipleReferenceMedias.isSupported ||
                                 (oldCap.firstAndLastFrameSupport.isSupported && oldCap.firstAndLastFrameSupport.condition == null))) {
                         // Stash the uploaded references and keep only the start frame.
@@ -66,16 +67,33 @@
                             val mimeType = img.mimeType
                             newMimes == null || mimeType == null || newMimes.supportsImageMimeType(mimeType)
                         }
-                        trimmed = TrimmedReferenceMedia(listOfNotNull(firstImage), emptyList(), emptyList(), stash)
+                        // The kept image stays out of the stash: it is still in the visible list
+                        // and is merged from there on restore, unless the user replaces it first.
+                        val grownStash = if (stash == null) {
+                            null
+                        } else {
+                            val droppedImages = images.filter { it != firstImage && it.isUploaded() }
+                            val droppedMusic = audio.filter { it.isUploaded() }
+                            val droppedVideos = video.filter { it.isUploaded() }
+                            ReferenceLists(
+                                newestFirst(droppedImages, stash.referenceImages),
+                                newestFirst(droppedMusic, stash.referenceMusic),
+                                newestFirst(droppedVideos, stash.referenceVideos)
+                            )
+                        }
+                        trimmed = TrimmedReferenceMedia(listOfNotNull(firstImage), emptyList(), emptyList(), grownStash)
                     }
                 } else {
                     // Restore from the stash if there is one, then fit the media to the new model's limits.
                     val multi = newCap.multipleReferenceMedias
-                    // A stash replaces the current lists outright; the current lists are not
-                    // merged in.
-                    var imageCandidates: List<ReferenceImage> = if (stash != null) stash.referenceImages else images
-                    val musicSource: List<ReferenceMusic> = if (stash != null) stash.referenceMusic else audio
-                    var videoCandidates: List<ReferenceVideo> = if (stash != null) stash.referenceVideos else video
+                    // Media picked since the stash was made comes first, then the stashed media;
+                    // with A, B and C stashed and D picked since, the candidates are D, A, B, C.
+                    var imageCandidates: List<ReferenceImage> =
+                        if (stash != null) newestFirst(images, stash.referenceImages) else images
+                    val musicSource: List<ReferenceMusic> =
+                        if (stash != null) newestFirst(audio, stash.referenceMusic) else audio
+                    var videoCandidates: List<ReferenceVideo> =
+                        if (stash != null) newestFirst(video, stash.referenceVideos) else video
                     val videoConfig = multi.videos
                     val musicConfig = multi.audios
                     // A missing count limit reads as zero, which empties that kind of media here
@@ -125,6 +143,8 @@
                         }
                     }
 
+                    // Newer picks are at the front of a restored list, so the count limits cut
+                    // stashed items before them.
                     var keptImages = imageCandidates.take(maxImages)
                     var keptVideos = videoCandidates.take(maxVideos)
                     var keptMusic = musicCandidates.take(maxMusic)
@@ -206,4 +226,14 @@
             null
         )
     }
+
+    /**
+     * Puts the items of [current] that are not stashed yet in front of the [stashed] ones. An item
+     * found in both lists keeps its stashed position and appears only once, so without newer
+     * picks the result equals the stash.
+     */
+    private fun <T> newestFirst(current: List<T>, stashed: List<T>): List<T> {
+        val newer = current.filter { it !in stashed }
+        return newer + stashed
+    }
 }
